The payment history list of an order always shows every entry, whichever payment operation it belongs to. When an order has been paid in several attempts, their entries are mixed and it is hard to follow one of them.

Let a screen find out which operation numbers occur in the history and narrow the list to one of them, or go back to the full list. Until a screen chooses, everything must look as it does today. A choice should survive a reload of the order, but must not leave the list empty when the newly loaded history lacks that operation.

On a data change the model takes whatever getPaymentStatusHistory returns, puts it straight into payments and fires CHANGED_DATA. The header says the list has one panel per entry, so the rows are the history itself. There is no step between what the order holds and what is listed, and so no place where a screen could ask for less than everything.

Each history entry carries an operation_number, and that is the natural key for following one payment. The status text or the date would not do: different attempts can share both. I compare the number as an exact string, with no trimming or case folding, because the model should not have opinions about how those numbers are written.

The cause is that one field plays two roles, the loaded history and the entries on display. I split them. A new history field keeps what the contents model returned, and payments stays the list of rows, derived from history and the current selection. Keeping the name payments for the rows means that code which reads it for counting and drawing probably needs no change, though I still want to check that nothing there expects the full history. The alternative, translating row indexes at each read, would repeat the same condition in every reader and make it easy for the count and the rows to disagree.

Take a history whose operation numbers are "100", "100" and "200". Today payments holds all three entries after the event, and nothing can alter that. With the new lines the same event still gives three entries while nothing is selected, and getOperationNumbers returns "100" and "200". Selecting "200" leaves one entry, selecting "100" leaves two in their existing order, and selecting null brings back all three. Each selection fires CHANGED_DATA, the same signal as a reload, so listeners should redraw in the way they already do.

A reload is the delicate case. If "200" is selected and the new history still contains it, the selection stays and the rows are rebuilt from the fresh entries. If the new history holds only "300", keeping the selection would leave an empty list that looks as if the order had no payments, so the selection falls back to null and the "300" entry appears. A null history also clears the selection. Because the model can drop a choice by itself, a screen needs getSelectedOperation to keep its own control in step after an event.

A selection made directly by a caller is treated differently: a number that does not occur gives an empty list, since that is the honest answer to the request. Before the first event history is null, so payments stays null whatever is selected, and the choice waits to be checked against the first history that arrives. Entries with a null number appear only in the full list and are not offered as an operation. An empty string is offered like any other value; whether the server ever sends one still has to be checked.

With no selection payments is the very list object that the contents model holds, just as now, so the existing remark about not copying remains true and any change made in place shows through as before. With a selection it has to be a separate list, brought up to date only by the next event or the next selection. That fits the header's account of when the list is cached. I do not want to remove entries from the shared list, because it belongs to the contents model.

Tests should pin down the unselected case first: the same entries in the same order after an event. Then they should cover distinct numbers in order of first appearance, narrowing and returning to the full list, a selection that survives a reload, one that is dropped when its number is gone, and a null history with and without a selection. One event per selection is also worth asserting.

@@ -3,9 +3,13 @@
  * per entry. The list is cached only when the contents model fires a data change. That event comes
  * from setOrderItems, so setPaymentStatusHistory must be called before it, and the list stays
  * empty until the first event.
+ *
+ * The list can be narrowed to the entries of one operation number. The selection is dropped when
+ * a newly loaded history does not contain that number.
  */
 package net.garvetra.tso.ui.screens.models.orders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.garvetra.tso.Utils;
@@ -25,7 +29,10 @@
 	private static final String LABEL_DESCRIPTION = "label.description";
 	private static final String LABEL_DATE = "label.date";
 	private OrderContentsModel model;
+	private List<OrderStatusResponse.PaymentStatusHistory> history;
+	// The entries shown as rows: the whole history, or the part of the selected operation.
 	private List<OrderStatusResponse.PaymentStatusHistory> payments;
+	private String selectedOperation;
 
 	public OrderDetailsPaymentHistoryModel(OrderContentsModel model) {
 		this.model = model;
@@ -65,8 +72,50 @@
 	public void modelDataChanged(ModelChangedEvent e) {
 		System.out.println("OrderDetailsPaymentHistoryModel");
 		// Keeps the same list object that the contents model holds, not a copy.
-		payments = model.getPaymentStatusHistory();
+		history = model.getPaymentStatusHistory();
+		// A selection missing from the new history would leave the list empty.
+		if (!getOperationNumbers().contains(selectedOperation)) {
+			selectedOperation = null;
+		}
+		updatePayments();
 		fireModelChanged(ModelChangedEvent.CHANGED_DATA);
 	}
 
+	// Each operation number of the whole history once, in order of first appearance.
+	public List<String> getOperationNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		if (history != null) {
+			for (OrderStatusResponse.PaymentStatusHistory ph : history) {
+				if (ph.operation_number != null && !numbers.contains(ph.operation_number)) {
+					numbers.add(ph.operation_number);
+				}
+			}
+		}
+		return numbers;
+	}
+
+	public String getSelectedOperation() {
+		return selectedOperation;
+	}
+
+	// Shows only the entries with this operation number; null shows the whole history.
+	public void setSelectedOperation(String operationNumber) {
+		selectedOperation = operationNumber;
+		updatePayments();
+		fireModelChanged(ModelChangedEvent.CHANGED_DATA);
+	}
+
+	private void updatePayments() {
+		if (history == null || selectedOperation == null) {
+			payments = history;
+			return;
+		}
+		payments = new ArrayList<OrderStatusResponse.PaymentStatusHistory>();
+		for (OrderStatusResponse.PaymentStatusHistory ph : history) {
+			if (selectedOperation.equals(ph.operation_number)) {
+				payments.add(ph);
+			}
+		}
+	}
+
 }
